On the voltage protection screen, saving or restoring a range sends the lower limit and then the upper one. When the new range lies above the present one, the device holds a lower limit above its upper limit until the second request arrives. If that request fails, it stays that way. Any other save that fails halfway leaves a mix of old and new limits that nobody chose. The limits should never cross during a save, and a save that fails halfway should return the device to its earlier range. The screen should then show what the device really holds.

The range is two separate settings on the device, key 161 for the lower limit and key 162 for the upper one, so no single request carries both. Today saveLimits always sends the lower limit and sends the upper one from the success callback of the first. Between the two requests the device works with the new lower limit and the old upper limit. That fixed order is the root of the problem, because whether the pair in between makes sense depends on where the old range lies.

Take a device that stores 190 and 200, and a user who restores 202 to 237. The present code sends 161 with 202 first, so the device holds a lower limit of 202 and an upper limit of 200. No voltage satisfies both. With the cut-off on, the socket probably trips at once, which may also take away whatever the user is powering. If the second request succeeds this lasts only a moment, but nothing guarantees that it does.

When the second request fails, onFail hides the wait dialog, shows the failure toast and redraws the bar from the stored values. By then onSuccess has already written the first value with device.setValue, so the redraw calls showLimits with 202 and 200. That is an honest picture of a bad state, and nothing tries to leave that state. The milder case is just as unasked for: going from 190 and 240 to 210 and 230, a failed upper limit leaves 210 and 240.

Always sending the upper limit first would only mirror the fault, since a range moving down would then cross. The order has to follow from the values. If the new lower limit is at or above the upper limit in force, the upper one goes first; otherwise the lower one does. I use at or above rather than strictly above, because equality would leave a window of zero width in between. When the upper one goes first, the new upper limit is at least the new lower one, so it is also at least the old upper one, and a sound old range only widens. When the lower one goes first, it is below the old upper limit by the test itself.

With 190 and 200 stored and 202 to 237 wanted, 202 is at or above 200, so 162 goes out with 237 and the device holds 190 to 237. Then 161 goes out with 202. For the move from 190 and 240 to 210 and 230, 210 is below 240, so the lower limit still goes first, exactly as now. Most saves overlap the old range and should see no change in the order of requests.

The order keeps the pair sound in between, but a failed second request still leaves a mix. So before the first request I take the value in force for that limit, and if the second request fails I send the earlier value back. In the restore example, a failure of 161 makes the code send 162 with 200, and the device returns to 190 to 200. This goes through the same send method, so the stored values follow what the device accepts.

The value to put back needs care, since a stored "0" stands for the default limit and an empty value is treated the same way. I don't want to send an empty string, and I can't be sure the device accepts "0" under these keys. So I send the limit in force in whole volts. If the default lower limit were 202, a failed change from "0" to 210 would leave "202" stored instead of "0". The protection is the same, and the value has the same form as every limit this screen already sends.

There are two cases in which putting back is wrong or pointless. If the first limit did not change in volts, there is nothing to undo, and another request would be waste. And if the range before the save was already crossed, which the present code can leave behind, returning to it would recreate the fault. With 210 and 200 stored and 195 to 230 wanted, 195 goes first, and if 230 then fails, 195 and 200 is better than going back to 210 and 200. In both cases the screen simply shows the stored limits.

The put-back request can fail too, and with a lost connection it probably will. I don't retry in a loop: the failure toast appears again and the bar shows the stored limits. Thanks to the order, that remaining pair is not crossed, so the two measures support each other. A request that the device accepts but that is reported as failed remains uncertain, as it is today; solving that would take reading the values back, which is a different job.

For this, send needs to know what to do on failure. At present onFail compares the name with "voverrunaction" to choose between resetting the switch and redrawing the bar, and a third behaviour would make that branch worse. I give send a second Runnable for failure instead. The switch passes one that returns it to the stored state, the limits pass a redraw or the put-back, and the toast stays in send for all of them. Resetting the switch does not start another request, because the listener compares against the stored value first.

The key, the stored name and the default of each limit always belong together, so a small private enum holds the key and the name, and the lookup of the limit in force picks the default. That avoids passing key and name strings around in pairs whose order now varies. The settings page opens this screen by an Intent and is unaffected. The result is still set to OK once any request is taken, so after a put-back the page may refresh without need, which does no harm.

Tests should pin the sequence of keys and values. With 190 and 200 stored, 202 to 237 must send 162 and then 161; with 190 and 240 stored, 210 to 230 must keep 161 before 162. A failed second request must be followed by the earlier value of the first limit, and the stored values must match it. A failed first request must send nothing further. I would also cover a stored "0", an unchanged first limit, a range already crossed beforehand, and a failed put-back that still ends with the stored limits on the bar.

@@ -18,12 +18,26 @@
  * Voltage protection of a socket (the "device_no" extra): the switch turns the cut-off on
  * ("voverrunaction" 2) or off (1) at once; the range between 187 and 253 V is saved as the lower
  * ("vlowersetting", key 161) and upper ("vuppersetting", key 162) limits, and restore puts back
- * 202 to 237 V. A stored "0" stands for the device's default limit.
+ * 202 to 237 V. A stored "0" stands for the device's default limit. The limits go one by one, in the
+ * order that keeps them from crossing, and a range that is only half taken is put back.
  */
 public class OverVoltageActivity extends BaseFitSettingActivity {
 
     public static final float RANGE_MIN = 187f, RANGE_MAX = 253f;
     public static final String RESTORE_LOWER = "202", RESTORE_UPPER = "237";
+
+    /** One end of the range: its key in the request and its name in the device's values. */
+    private enum Limit {
+        LOWER("161", "vlowersetting"),
+        UPPER("162", "vuppersetting");
+
+        final String key, name;
+
+        Limit(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
 
     private RangeSeekBar<Float> rangeSeekBar;
     private TextView tvLabel;
@@ -43,12 +57,13 @@
         if (device == null) return;
         switchView.setChecked("2".equals(device.getValue("voverrunaction")));
         switchView.setOnCheckedChangeListener((button, checked) -> {
-            if (checked != "2".equals(device.getValue("voverrunaction"))) send("163", checked ? "2" : "1", "voverrunaction", null);
+            if (checked != "2".equals(device.getValue("voverrunaction"))) send("163", checked ? "2" : "1", "voverrunaction", null,
+                    () -> switchView.setChecked("2".equals(device.getValue("voverrunaction"))));
         });
         rangeSeekBar.setRangeValues(RANGE_MIN, RANGE_MAX);
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener((bar, min, max) -> showRange(min, max));
-        showLimits(limit("vlowersetting", device.getDefaultBelowVoltage()), limit("vuppersetting", device.getDefaultOverVoltage()));
+        showStoredLimits();
         setToolbarRightTextView(R.string.save, v -> saveLimits(
                 String.valueOf(Math.round(rangeSeekBar.getSelectedMinValue())),
                 String.valueOf(Math.round(rangeSeekBar.getSelectedMaxValue())), true));
@@ -59,10 +74,15 @@
                 }));
     }
 
-    /** A stored limit, or the default when the device stores "0". */
-    private float limit(String name, int defaultValue) {
-        String value = device.getValue(name);
-        return "0".equals(value) || value.isEmpty() ? defaultValue : Float.parseFloat(value);
+    /** The limit in force: the stored one, or the default when the device stores "0". */
+    private float inForce(Limit limit) {
+        String value = device.getValue(limit.name);
+        if (!"0".equals(value) && !value.isEmpty()) return Float.parseFloat(value);
+        return limit == Limit.LOWER ? device.getDefaultBelowVoltage() : device.getDefaultOverVoltage();
+    }
+
+    private void showStoredLimits() {
+        showLimits(inForce(Limit.LOWER), inForce(Limit.UPPER));
     }
 
     private void showLimits(float lower, float upper) {
@@ -76,19 +96,39 @@
         tvLabel.setText(String.format(Locale.getDefault(), getString(R.string.current_voltage), Math.round(min), Math.round(max)));
     }
 
-    /** The lower limit goes first; the upper one only once it is taken. */
+    /**
+     * Saves both limits. The upper one goes first when the new lower limit reaches the upper one in
+     * force, else the lower one does, so that the limits do not cross between the two requests.
+     */
     private void saveLimits(String lower, String upper, boolean close) {
-        send("161", lower, "vlowersetting", () -> send("162", upper, "vuppersetting", () -> {
+        Runnable saved = () -> {
             showLimits(Float.parseFloat(lower), Float.parseFloat(upper));
             if (close) finish();
-        }));
+        };
+        if (Float.parseFloat(lower) >= inForce(Limit.UPPER)) saveInTurn(Limit.UPPER, upper, Limit.LOWER, lower, saved);
+        else saveInTurn(Limit.LOWER, lower, Limit.UPPER, upper, saved);
+    }
+
+    /**
+     * Sends the second limit only once the first is taken. If the second fails, the first goes back
+     * to the volts in force before, unless it did not change or the limits were crossed already.
+     */
+    private void saveInTurn(Limit first, String firstValue, Limit second, String secondValue, Runnable saved) {
+        String previous = String.valueOf(Math.round(inForce(first)));
+        boolean undo = !previous.equals(firstValue) && inForce(Limit.LOWER) < inForce(Limit.UPPER);
+        Runnable secondFailed = () -> {
+            if (undo) send(first.key, previous, first.name, this::showStoredLimits, this::showStoredLimits);
+            else showStoredLimits();
+        };
+        send(first.key, firstValue, first.name,
+                () -> send(second.key, secondValue, second.name, saved, secondFailed), this::showStoredLimits);
     }
 
     /**
      * Sends one setting (action 0) and keeps it in the device's values once taken; a result of OK
-     * tells the settings page to show it.
+     * tells the settings page to show it. Then next runs, if there is one, or failed if it is not taken.
      */
-    private void send(String key, String value, String name, Runnable next) {
+    private void send(String key, String value, String name, Runnable next, Runnable failed) {
         if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null) return;
         showWaitDialog(R.string.hiflying_smartlinker_waiting);
         OperateRequestUtils.operateDevice(this, mCurHouseInfo.getHomeID(), deviceNo, key, "0", value, new MyObserver(this, false) {
@@ -105,8 +145,7 @@
             public void onFail(Throwable e, String errorMsg) {
                 hideWaitDialog();
                 ToastUtils.myToast(OverVoltageActivity.this, R.string.set_failed, false);
-                if ("voverrunaction".equals(name)) switchView.setChecked("2".equals(device.getValue(name)));
-                else showLimits(limit("vlowersetting", device.getDefaultBelowVoltage()), limit("vuppersetting", device.getDefaultOverVoltage()));
+                failed.run();
             }
 
             @Override
